Tapping the send image and answering Yes shows "SMS sent." as soon as the registration SMS has been handed to the system. It does not mean the message actually left the phone. With no signal or the radio switched off, the user is still told it was sent and goes on to wait for a reply from the bank that never arrives. The user can also send the keyword twice by tapping again. The screen should report the real outcome of the send, say whether the message was delivered, and refuse a second send while one is still in flight.

Today the positive branch of the confirmation dialog in alertMessage calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery PendingIntent. Straight after that it shows "SMS sent.". The comment above the call already admits the problem. The toast only means the call returned without throwing, not that the message went out. The only failure the user ever hears about is an exception, for example a missing SEND_SMS permission, which lands in the catch and shows "SMS faild, please try again.".

This is the first step of a registration flow. The user is expected to send the keyword and then move on to the received-message step. Telling them the SMS went out when it did not is the worst result for that flow. They wait for a bank reply that cannot come, and nothing on screen suggests trying again. So the fix is to let the platform report the result of the send and base the toast on that report.

SmsManager already supports this. sendTextMessage takes a sentIntent, which the telephony stack fires once the message has left the device or failed. It also takes a deliveryIntent, fired when the network returns a status report. I plan to create both as broadcast PendingIntents carrying two action strings, SMS_SENT_ACTION and SMS_DELIVERED_ACTION. They are prefixed with the package name so they cannot clash with other apps. The screen then listens for them with two BroadcastReceiver fields, sentReceiver and deliveredReceiver. This needs imports for BroadcastReceiver, IntentFilter and PendingIntent. Activity, Intent, SmsManager and Toast are already imported.

sentReceiver switches on getResultCode(). Activity.RESULT_OK produces the "SMS sent." toast the user already knows, now shown at the right moment. SmsManager.RESULT_ERROR_NO_SERVICE and SmsManager.RESULT_ERROR_RADIO_OFF get their own messages, because those are the cases the user can actually fix by moving to coverage or turning off flight mode. Every other code, such as generic failure or a null PDU, falls back to the existing "SMS faild, please try again." text. I keep that text exactly as it is rather than inventing a second wording for the same failure. deliveredReceiver is simpler. RESULT_OK means the message was delivered, and anything else means it was not. It shows "SMS delivered to bank." or "SMS was not delivered, please try again.".

I considered a proper sent-status dialog instead of toasts. The file already reports every outcome through Toast.makeText with LENGTH_LONG, and the class header describes the outcome as reported in a toast. Staying with toasts keeps the screen consistent and keeps that description true.

The receivers are registered at the end of onCreate, once the click listeners are wired. A new onDestroy unregisters both before calling super.onDestroy(). I use onCreate and onDestroy rather than onResume and onPause on purpose. Moving on to ReceivedMsg or MainActivity with startActivity only stops this screen and does not destroy it. So a report that arrives while the user is already on the next step is still received, and the toast still shows because it uses getApplicationContext(). The unqualified call inside the anonymous receivers resolves to the activity's method, since BroadcastReceiver has no such method of its own.

The second part of the feature is refusing duplicate sends. Once real reporting exists, there is a visible window between "Sending SMS..." and the sent report. Today nothing stops a second tap from sending the keyword again. A new field, smsPending, is set to true just before sendTextMessage. sentReceiver clears it whatever the result code, and the catch block clears it when the call throws. The send-image branch checks it first: when it is set, the user gets "SMS is already being sent, please wait." and no dialog opens. Otherwise the existing isDualSIM choice between alertSimSlot and alertMessage runs unchanged.

That check alone does not cover one case. A quick double tap can open two confirmation dialogs before either is answered, because smsPending is only set on Yes. So the positive branch in alertMessage checks smsPending again and shows the same wait toast instead of sending. The dual-SIM path reaches alertMessage through alertSimSlot, so both paths are covered by this single check.

Here is what the user sees on a phone with the radio off. Today: Yes, then "SMS sent.", and nothing else. With the new lines: Yes, then "Sending SMS...", then "Phone radio is off, SMS not sent.". smsPending is false again, so the next tap on the send image opens the dialog normally.

On a phone with good coverage, today the user sees "SMS sent." immediately. Afterwards they see "Sending SMS...", then "SMS sent." when the message leaves, and later "SMS delivered to bank." if the network returns a report. When SEND_SMS is missing, behaviour stays as it is: the exception goes to the catch, the same failure toast shows, and smsPending is reset there so the button is not locked forever.

Some edge cases remain. Both PendingIntents use request code 0 and no flags, so repeated calls reuse the same broadcast. That is harmless because only one send can be in flight. If the build ever targets a platform level that demands an explicit mutability flag for PendingIntent, the flag will have to be added here. The same goes for an explicit export flag on the dynamically registered receivers. I expect the current target does not need either, but it still has to be checked. If the activity is destroyed before the report arrives, for example by a rotation, the receivers are gone and the report is lost. The new instance starts with smsPending false. I accept that rather than moving the receivers to the manifest, because the reporting belongs to this screen. Some carriers never return delivery reports, in which case the user simply never sees a delivery toast. That is why the sent report, not the delivery report, is what unlocks the button.

A few comments need updating. The comment in alertMessage that describes the missing PendingIntents becomes false and is rewritten to say where the outcome is now reported. The comment above the dual-SIM check gets a sentence about the refused second tap. The isDualSIM field comment and the alertSimSlot comment stay true as they are. Callers only start this activity with an Intent from MobileHome and ReceivedMsg, and nothing they do changes.

A test should pin down several things. Sending a sent broadcast with RESULT_OK, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE should produce the matching toast and clear smsPending. A tap on the send image while smsPending is true should open no dialog. Answering Yes in a second dialog while a send is pending should not call sendTextMessage again. An exception from the send should leave smsPending false.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -24,6 +27,51 @@
 	Animation animation;
 	final Context context = this;
 	private ImageView [] images = new ImageView[6];
+	private static final String SMS_SENT_ACTION = "com.valbevo.smarttouch.SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "com.valbevo.smarttouch.SMS_DELIVERED";
+	/**
+	 * True from the moment the registration SMS is handed to SmsManager until its sent report
+	 * comes back, so a second send cannot start in the meantime.
+	 */
+	boolean smsPending;
+	
+	/** Reports whether the registration SMS actually left the phone. */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			smsPending = false;
+			String text;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				text = "SMS sent.";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				text = "No network service, SMS not sent.";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				text = "Phone radio is off, SMS not sent.";
+				break;
+			default:
+				text = "SMS faild, please try again.";
+				break;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/** Reports the delivery status returned by the network, when the carrier sends one. */
+	private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "SMS delivered to bank.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "SMS was not delivered, please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * Set once from TelephonyInfo in onCreate, so a SIM change while this screen stays open is not
 	 * picked up until the activity is created again.
@@ -48,7 +96,16 @@
 		images[1].setOnClickListener(mOnClickListener);
 		images[2].setOnClickListener(mOnClickListener);
 		images[3].setOnClickListener(mOnClickListener);
-
+		
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		registerReceiver(deliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		unregisterReceiver(deliveredReceiver);
+		super.onDestroy();
 	}
 	
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -64,9 +121,14 @@
     				Intent intent = new Intent(context, ReceivedMsg.class);
     				startActivity(intent);
 	        	} else if (v == images[2]) {
+	        		// While an earlier send is still waiting for its sent report, a second tap is
+	        		// refused so the keyword is not sent twice.
 	        		// Dual-SIM phones get one extra dialog first, so they answer Yes twice before
 	        		// any SMS is sent.
-	        		if (isDualSIM) {
+	        		if (smsPending) {
+	        			Toast.makeText(context, "SMS is already being sent, please wait.",
+	        					Toast.LENGTH_LONG).show();
+	        		} else if (isDualSIM) {
 	        			alertSimSlot();
 	        		} else {
 	        			alertMessage();
@@ -88,16 +150,27 @@
 		     public void onClick(DialogInterface dialog, int which) {
 		         switch (which){
 		         case DialogInterface.BUTTON_POSITIVE:
-		        	 // No sent or delivery PendingIntents are passed, so the SMS sent toast only
-		        	 // means sendTextMessage returned without throwing, not that the message
-		        	 // arrived. A missing SEND_SMS permission surfaces as an exception and lands
-		        	 // in the catch.
+		        	 // The sent and delivery PendingIntents come back to sentReceiver and
+		        	 // deliveredReceiver, which report the real outcome. A missing SEND_SMS
+		        	 // permission still surfaces as an exception and lands in the catch.
+		        	 // Two dialogs opened by a quick double tap must not both send.
+		        	 if (smsPending) {
+		        		 Toast.makeText(context, "SMS is already being sent, please wait.",
+		        				 Toast.LENGTH_LONG).show();
+		        		 break;
+		        	 }
 		        	 try {
+		        		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
+		        				new Intent(SMS_SENT_ACTION), 0);
+		        		PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0,
+		        				new Intent(SMS_DELIVERED_ACTION), 0);
+		        		smsPending = true;
 		        		// Sends the registration keyword by SMS
-	        			SmsManager.getDefault().sendTextMessage("+915550100000", null, "mbsreg", null, null);
-	        			Toast.makeText(getApplicationContext(), "SMS sent.",
+	        			SmsManager.getDefault().sendTextMessage("+915550100000", null, "mbsreg", sentIntent, deliveredIntent);
+	        			Toast.makeText(getApplicationContext(), "Sending SMS...",
 	        					Toast.LENGTH_LONG).show();
 	        		} catch (Exception e) {
+	        			smsPending = false;
 	        			Toast.makeText(getApplicationContext(),
 	        					"SMS faild, please try again.",
 	        					Toast.LENGTH_LONG).show();
